A range bar entry stores whatever two numbers it is handed, in the order given. If a reading arrives with its values swapped, the entry keeps a min above its max. The bar then draws upside down and sorts by the wrong end, even though its midpoint is right. The entry should always hold its range low to high, whichever order the values come in. It should also answer the range questions that chart and touch code need: how tall the range is, whether a y value falls inside it, how far a y value lies from it, and whether two entries' ranges overlap.

Today the constructor copies `minValue` into `min` and `maxValue` into `max` as given, and nothing checks their order. The base y passed to `super` is the midpoint `(minValue + maxValue) / 2f`. The midpoint does not care about order, so y is right even when the two values are swapped, but the `min` and `max` fields are not. The renderer sets `bounds.bottom = entry.min`, and the comparator compares `first.min` with `second.min` and `first.max` with `second.max`. A swapped entry therefore gives an inverted rectangle and sorts by the wrong end. Nothing stops a swapped pair: the Kotlin fragments build entries from values they compute themselves, such as `d, s` or `low, high`. One slip in that data is enough.

The lasting fix belongs in the entry itself. Other files read its two public fields directly, so the entry is the only place that can guarantee an upright range to all of them at once. I could make the constructor throw for a reversed pair instead. But the reading is still a valid reading, the midpoint is already right, and a crash while building chart data is a much worse outcome for a health screen than a bar drawn the right way round. So the constructor orders the two values.

I compute the swap as `reversed = minValue > maxValue` and pick from that. I avoid `Math.min` and `Math.max` because of NaN. `Math.min(NaN, 120f)` is NaN and `Math.max(NaN, 120f)` is NaN too, so one NaN input would poison both fields, where today only the field that received the NaN holds it. A comparison with NaN is false, so with the flag approach a NaN pair keeps its fields exactly as passed today. The ordering promise therefore carries a NaN exception, and the field comments say so.

With the fields ordered, the entry can offer range queries that rely on that order. `getSpan` returns `max - min`. `getMidpoint` returns the centre of the stored range. It stays separate from `getY` because `BarEntry` lets callers call `setY`, so y can drift away from the midpoint after construction. `contains(y)` includes both ends. `distanceTo(y)` returns the gap to the nearest end, or 0 inside the range, which is what touch handling needs to pick the bar closest to a finger. `overlaps(other)` compares two ranges with ends included. None of these names collide with anything `BarEntry` or `Entry` already defines, as far as that library's API goes.

NaN needs care in `distanceTo`. A plain pair of `y < min` and `y > max` checks that falls through to 0 would report a NaN y as inside the bar. So the method first asks `contains(y)` and returns 0 only when that is true. It then tests each side and returns `Float.NaN` when no comparison holds. `overlaps` checks its argument with `Guards.checkNotNullParameter`, the same way the constructor checks `bloodPressureItem`. That keeps null handling consistent with the rest of the class.

Take an example. `new RangeBarEntry(3f, 120f, 80f, item, "")` today gives y 100, `min` 120 and `max` 80, and the renderer draws a bar with its bottom at 120. Under the new lines y is still 100, but `min` is 80 and `max` is 120. `getSpan()` is 40, `contains(100f)` is true, and `distanceTo(130f)` is 10. For the usual order, `new RangeBarEntry(0f, 80, 120, item, "")` with the int constructor, nothing changes: `min` 80, `max` 120, y 100. That is the path the fragments and the existing chart test take with diastolic below systolic.

One effect a caller can notice: `equals` and `hashCode` compare `min` and `max` after ordering. Two entries built from (80, 120) and (120, 80) at the same x, with the same item and date, become equal and hash alike, where today they differ. That matches what the two entries mean. `toString` prints the ordered values, so a swapped entry's text also changes. The header comment's line about equality and hashing using the five fields stays true. I extend the header and the class Javadoc to describe the ordering and the queries, so neither comment under-describes the class.

Nothing outside the class has to change. The renderer and comparator keep reading `min` and `max` and simply get ordered values. The int constructor delegates to the float one, so it gains the ordering for free. `xPosition`, `date` and `bloodPressureItem` are untouched.

A test should pin these down. Swapped input gives `min` ≤ `max` with y unchanged, and the swapped and ordered entries compare equal. A NaN input leaves the other field as passed. `contains` holds at both exact ends. `distanceTo` returns 0 inside, the right gap on each side, and NaN for a NaN y. `overlaps` is true for ranges that merely touch at one value and false for ranges that are disjoint.

@@ -1,6 +1,9 @@
 /*
  * Holds one blood pressure reading as a bar entry whose x is its chart position and whose y is the
  * midpoint of its range, keeping the min and max values, the reading item and its date beside it.
+ * The two values are stored in order, so min never exceeds max even when they are passed swapped,
+ * and the entry answers questions about its range: its span, its midpoint, whether a y value falls
+ * inside it, how far a y value lies from it and whether it overlaps another entry's range.
  * Equality and hashing use those five fields.
  */
 package app.chart.range;
@@ -13,10 +16,13 @@
 
 /**
  * Range bar entry holding the minimum and maximum of a blood pressure reading at an x position.
+ * The bar always runs from {@link #min} up to {@link #max}.
  */
 public final class RangeBarEntry extends BarEntry {
     public final String date;
+    /** Lower end of the range; never greater than {@link #max} unless either value is NaN. */
     public final float min;
+    /** Upper end of the range; never less than {@link #min} unless either value is NaN. */
     public final float max;
     public final float xPosition;
     public final BloodPressureItem bloodPressureItem;
@@ -27,8 +33,12 @@
         Guards.checkNotNullParameter("bloodPressureItem", bloodPressureItem);
         setX(xIndex);
         xPosition = xIndex;
-        min = minValue;
-        max = maxValue;
+        // A reading passed the wrong way round would otherwise draw a bar whose bottom lies above its
+        // top; ordering the two values keeps it upright. The midpoint is the same either way, and a
+        // NaN compares false, so such a pair is kept as passed.
+        boolean reversed = minValue > maxValue;
+        min = reversed ? maxValue : minValue;
+        max = reversed ? minValue : maxValue;
         this.bloodPressureItem = bloodPressureItem;
         this.date = date;
     }
@@ -36,6 +46,32 @@
     /** The fragment's form: whole diastolic and systolic values. */
     public RangeBarEntry(float xIndex, int minValue, int maxValue, BloodPressureItem bloodPressureItem, String date) {
         this(xIndex, (float) minValue, (float) maxValue, bloodPressureItem, date);
+    }
+
+    /** Height of the range, max minus min; for min 80 and max 120 it is 40. Zero or more unless NaN. */
+    public float getSpan() {
+        return max - min;
+    }
+
+    /** Centre of the stored range, which stays put even if the y value is later changed. */
+    public float getMidpoint() {
+        return (min + max) / 2f;
+    }
+
+    /** Whether a y value lies within the range, both ends included. */
+    public boolean contains(float y) {
+        return y >= min && y <= max;
+    }
+
+    /**
+     * Distance from a y value to the nearest end of the range, or 0 when the value lies inside it;
+     * for min 80 and max 120, a y of 130 gives 10 and a y of 100 gives 0. NaN when no comparison holds.
+     */
+    public float distanceTo(float y) {
+        if (contains(y)) return 0f;
+        if (y < min) return min - y;
+        if (y > max) return y - max;
+        return Float.NaN;
     }
 
     @Override
@@ -76,4 +112,10 @@
                 + bloodPressureItem + ", date=" + date + ")";
     }
 
+    /** Whether this entry's range shares at least one value with another's, ends included. */
+    public boolean overlaps(RangeBarEntry other) {
+        Guards.checkNotNullParameter("other", other);
+        return min <= other.max && other.min <= max;
+    }
+
 }
